A LocalContact can be built with a null clientId, current, photoMark or syncedPhoto, and nothing objects. Such an object compares fine with equals and prints fine, but hashCode throws a NullPointerException, so it breaks only later, when it lands in a HashSet or HashMap, far from the row that produced it. Only synced is meant to be nullable. A contact missing any of the other four should be rejected where it is built, with an exception that names the missing field. Callers that pass null for one of those four will now fail at construction.

The record carries eleven fields. Four of them hold objects that the rest of the class treats as always present: clientId, current, photoMark and syncedPhoto. The fifth object field, synced, is the only one hashCode handles as nullable, mapping null to 0. The comment on that field says so, and so do the two comments inside hashCode, which state that hashing requires clientId, current, photoMark and syncedPhoto to be non-null.

Nothing enforces that. The constructor copies every argument straight into its field, so a null in any of those four positions produces an object that looks healthy. equals uses Intrinsics.areEqual, which is null-safe, so two such objects compare equal. toString appends the null as "null". Only hashCode fails, and it fails late.

Take a contact built with rawId 5, serverId 7 and a null clientId. Today the constructor returns normally, and toString prints "clientId=null". equals against a twin with the same values returns true. Then hashCode folds 5, then 5*31+7 = 162, then folds serverRev, and throws a NullPointerException at clientId.hashCode(). The stack trace points at the hash-based collection or at hashCode, not at the code that read the row. With the fix, the same construction throws a NullPointerException whose message is "clientId", raised from the constructor, so the failure points at the place that produced the bad row.

Two fixes suggest themselves. One is to make hashCode null-safe for every field, the way it already is for synced. That would hide the problem rather than fix it. The class is meant to model a contact where only the last synced snapshot can be absent, and callers rely on that. The update path reads saved.current and calls equals on it, reads saved.photoMark and passes it to SyncedPhoto.withMark, and reads saved.syncedPhoto and compares against it. A null there would still blow up, just somewhere else. The field comment already describes the intended contract: only synced is nullable. Enforcing that contract where the object is built is the fix that matches the class's own description.

I use Objects.requireNonNull from the standard library, with the field name as the message. It returns its argument, so each check fits into the existing assignment line and keeps the constructor in declaration order. That needs an import of java.util.Objects next to the existing Intrinsics import. I considered Intrinsics for the checks as well, since the file already imports it, but its parameter-check helpers are internal API with Kotlin-specific wording. The plain standard-library call is clearer. synced is assigned unchecked, as before.

equals keeps Intrinsics.areEqual for all object fields. With four of them now guaranteed non-null, the null-safety there is redundant but harmless, and results are unchanged for every object that can still be built. Leaving it alone keeps the change to the one purpose. hashCode keeps its exact arithmetic and order, so any object that hashed before hashes to the same value now.

Several comments become wrong or misleading and need mending. The class header says equals and hashCode agree but says nothing about where non-nullness comes from. It gains a sentence saying every object field except synced must be non-null at construction, which is what allows hashCode to dereference them. The field comment on synced gains the list of fields the constructor rejects null for. In hashCode, the two comments that say hashing requires non-null values become statements that those fields are non-null by construction. The toString comment claims null object fields print as "null". Now only synced can be null, so it should say that. The constructor also gets a short javadoc naming the exception and the fields.

For callers, the one visible difference is that a null for clientId, current, photoMark or syncedPhoto now throws at construction instead of producing an object. The sync helper builds contacts with "" as the photo mark, a parsed contact as synced (which may be null and stays allowed), and current and syncedPhoto values. Those two are probably never null, since hashCode already depends on them, but that is worth checking where syncedPhoto is resolved. Field names, types and the constructor signature are unchanged, so every existing call still compiles and reads the same values.

Tests should pin down a few cases. Building with a null synced still succeeds, hashes using 0 for that slot, and prints "synced=null". Building with a null in each of the other four object positions throws a NullPointerException whose message is exactly that field's name. For a fully populated contact, equals and hashCode results are unchanged: two instances with identical fields are equal and share a hash. A check with rawId 5 and serverId 7 can confirm the first two folding steps still reach 162 before the remaining fields are mixed in.

An empty string is a legal clientId or photoMark and must stay accepted. The check is about null only, not content, and the helper relies on passing "" for photoMark.

@@ -3,9 +3,12 @@
  * client id and version with dirty and deleted flags, the last synced and the current
  * ContactRecord, and photo state. equals compares all eleven fields, using Kotlin's null-safe
  * Intrinsics.areEqual for object fields. hashCode folds the same fields in the same order with
- * multiplier 31, so equal instances hash alike.
+ * multiplier 31, so equal instances hash alike. Every object field except synced must be non-null
+ * at construction, which is what lets hashCode dereference them directly.
  */
 package app.contacts2;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,26 +21,31 @@
     public final boolean dirty;
     public final boolean deleted;
     /**
-     * Of the object fields, only synced is treated as nullable by hashCode, which counts it as 0
-     * when null.
+     * Of the object fields, only synced may be null; hashCode counts it as 0 when null. The
+     * constructor rejects null for clientId, current, photoMark and syncedPhoto.
      */
     public final ContactRecord synced;
     public final ContactRecord current;
     public final String photoMark;
     public final SyncedPhoto syncedPhoto;
 
+    /**
+     * Throws a NullPointerException naming the field when clientId, current, photoMark or
+     * syncedPhoto is null, so a bad row fails where it is built rather than later in hashCode.
+     * synced may be null.
+     */
     public LocalContact(long rawId, long serverId, long serverRev, String clientId, long version, boolean dirty, boolean deleted, ContactRecord synced, ContactRecord current, String photoMark, SyncedPhoto syncedPhoto) {
         this.rawId = rawId;
         this.serverId = serverId;
         this.serverRev = serverRev;
-        this.clientId = clientId;
+        this.clientId = Objects.requireNonNull(clientId, "clientId");
         this.version = version;
         this.dirty = dirty;
         this.deleted = deleted;
         this.synced = synced;
-        this.current = current;
-        this.photoMark = photoMark;
-        this.syncedPhoto = syncedPhoto;
+        this.current = Objects.requireNonNull(current, "current");
+        this.photoMark = Objects.requireNonNull(photoMark, "photoMark");
+        this.syncedPhoto = Objects.requireNonNull(syncedPhoto, "syncedPhoto");
     }
 
     @Override
@@ -67,16 +75,16 @@
         int result = Long.hashCode(rawId);
         result = result * 31 + Long.hashCode(serverId);
         result = result * 31 + Long.hashCode(serverRev);
-        // clientId is dereferenced directly, so hashing requires a non-null clientId, even though
-        // equals compares it null-safely.
+        // clientId is non-null by construction, so it is dereferenced directly; equals still
+        // compares it null-safely, which is harmless.
         result = result * 31 + clientId.hashCode();
         result = result * 31 + Long.hashCode(version);
         // Boolean.hashCode adds 1231 for true and 1237 for false.
         result = result * 31 + Boolean.hashCode(dirty);
         result = result * 31 + Boolean.hashCode(deleted);
         result = result * 31 + (synced == null ? 0 : synced.hashCode());
-        // current, photoMark and syncedPhoto are also dereferenced directly here and in the next
-        // lines, so they must be non-null when hashing.
+        // current, photoMark and syncedPhoto are likewise non-null by construction, so they are
+        // dereferenced directly here and in the next lines.
         result = result * 31 + current.hashCode();
         result = result * 31 + photoMark.hashCode();
         result = result * 31 + syncedPhoto.hashCode();
@@ -85,8 +93,8 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, and StringBuilder prints null object fields as
-        // "null".
+        // Lists every field in declaration order; only synced can be null, and StringBuilder
+        // prints it as "null".
         return new StringBuilder()
             .append("LocalContact(rawId=").append(rawId)
             .append(", serverId=").append(serverId)
